The password field draws each dot at the configured radius whatever size the view is. When the boxes are narrow or short, or a large dot size is set in XML, dots run over the dividers and border or are clipped. Dots should always stay inside their own box.

Today the dot loop at the end of onDraw passes passwordWidth straight to drawCircle as the radius. The centre is boxWidth * i + boxWidth / 2 across and getHeight() / 2f down. Nothing relates that radius to the box size or to the strokes drawn by borderPaint. boxWidth is getWidth() / passwordLength. The border stroke is borderWidth thick and reaches from the view edge inwards, and each divider stroke is centred on its line. So a dot overlaps a stroke as soon as its radius exceeds half the smaller box side minus borderWidth.

Take a width of 120 with six boxes, so boxWidth is 20, a height of 40, and the density-2 defaults: a borderWidth of 2 and passwordWidth of 10. Every dot spans its full box and covers the divider strokes. With a passwordWidth of 30 set in XML, a width of 300 and a height of 40, a dot sticks out 10px above and below the view and crosses two dividers.

I cap the radius at draw time rather than in the constructor. The limit depends on getWidth() and getHeight(), which are unknown when the attributes are read and can change with each layout. The cap is Math.min(boxWidth, getHeight()) / 2f - borderWidth. I use the full borderWidth horizontally as well as vertically so the two end boxes, which touch the outer border, stay clean too. Inner boxes end up with a little spare space, which is harmless. The result is wrapped in Math.max(0f, ...) so a tiny view does not produce a negative radius. A zero radius simply draws nothing.

With the cap, the first example gives min(20, 40) / 2 - 2 = 8, so the 10px radius becomes 8. The second gives min(50, 40) / 2 - 2 = 18, so 30 becomes 18. When the configured radius already fits, it is used unchanged, so the default look on normal-sized views stays the same. The field comment on passwordWidth has to mention that it is an upper bound. Callers only set the colour and the finish listener, read or write the text and read the maximum length, so nothing outside changes. A test should check that a small view with a large passwordWidth draws circles no larger than the computed cap, and that a roomy view keeps passwordWidth.

@@ -36,7 +36,8 @@
      */
     private int passwordLength;
     /**
-     * Used as the radius of each dot, in px, not as its width.
+     * Used as the radius of each dot, in px, not as its width. onDraw shrinks it when a box is
+     * too small to hold a dot of this size, so a dot never crosses a divider or the border.
      */
     private float passwordWidth;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -129,9 +130,14 @@
         }
         // super.onDraw is not called, so the digits never appear; each character only adds one
         // dot, box by box from the left.
+        // A dot may reach the inner edge of the border stroke but not past it, on every side of
+        // its box. With a boxWidth of 20, a height of 40 and a 2px border, a 10px radius is cut
+        // to 8.
+        float maxRadius = Math.min(boxWidth, getHeight()) / 2f - borderWidth;
+        float radius = Math.max(0f, Math.min(passwordWidth, maxRadius));
         int length = getText().length();
         for (int i = 0; i < length; i++) {
-            canvas.drawCircle(boxWidth * i + boxWidth / 2, getHeight() / 2f, passwordWidth, passwordPaint);
+            canvas.drawCircle(boxWidth * i + boxWidth / 2, getHeight() / 2f, radius, passwordPaint);
         }
     }
 }
